On the guestbook entry screen the send button stays active while a message is being sent. A quick double tap, or a tap while the network is slow, sends the same text again, so duplicate entries reach the moderation queue and the list screen opens more than once. While a send is in progress the input and button should be locked and visibly show that sending is underway.

Today the click handler trims the field and, if the text is not empty, starts a new MakeGuestbookRecord with a fresh Zahtev built from z's email and token plus the text. Nothing changes on screen until onPostExecute runs. The field keeps its text and the button stays enabled, so every further click before the result arrives starts another background send with the same text. With a slow connection that is easy to hit. Take "Great party" tapped twice in quick succession: two requests go out, and if both return 201 the user gets two toasts, the list activity is started twice, and the same entry waits twice for approval. The comment on z already says several sends can be pending at once. It only makes sure each one keeps its own text; it does nothing to stop the duplicates.

What I want is a lock that spans exactly one round trip. Just before execute, the button and the EditText are disabled and the button label changes to "Sending...". At the top of the onPostExecute that takes the Integer status, both are enabled again and the original label comes back. I keep this in one small private method that takes a boolean, so locking and unlocking cannot drift apart, and I remember the button's real label in a CharSequence field instead of writing a second text into the code. That way whatever the layout defines is restored. I considered ignoring clicks with a "pending" flag inside the listener. But then the user gets no feedback and can still edit text that looks unsent, so disabling the views is the more honest choice.

Unlocking happens for every status, not only 201. In the 201 branch the field is cleared right after it is re-enabled. The user sees an empty, usable field, and the list screen is started as before. For any other status the relogin starts and the input is already usable again during it. A click in that window still sends with z's original token, which was true before as well. Keeping the lock through the relogin would spread this logic into the PrijaviKorisnika callback and its catch block, and I want to keep this small. If the relogin succeeds the screen finishes anyway. If it fails, the user now has an enabled field with the text still in it, ready to retry.

The empty-text path is untouched: it never locks anything and still shows "You have to enter message". The toast texts, the user_record=bottom extra and the flags on both intents stay exactly as they are. If the activity goes away mid-send, calling setEnabled on its views in onPostExecute is harmless. The restore only runs when a label has been saved, so an unlock without a prior lock leaves the button text alone.

A test should open the screen, enter text, click, and check that the button and field are disabled and the button reads "Sending...". After the task reports a status, it should check that both are enabled and the label is back. A second click while locked must not start another send. With 201 the field should end up empty. With any other status it should keep the text.

@@ -29,6 +29,7 @@
 	private Button btnSendGuestbookRecord;
 	private SessionManager session;
 	private ActionBar ab;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +59,14 @@
 				String text = etGBREcord.getText().toString().trim();
 				if (text.length() != 0) {
 					// The record is sent in the background and its status comes back to
-					// onPostExecute.
+					// onPostExecute. Until then the field and the button are locked, so one
+					// text cannot be sent twice by repeated clicks.
+					setSending(true);
 					new MakeGuestbookRecord() {
 						@Override
 						protected void onPostExecute(Integer status) {
+							// Every status unlocks the input again, also before a relogin.
+							setSending(false);
 							// Only 201 counts as accepted. The text is cleared and the list screen gets
 							// user_record=bottom, but this screen is not finished.
 							if (status == 201) {
@@ -126,4 +131,20 @@
 
 	}
 
+	/**
+	 * Locks the input while a record is being sent and unlocks it afterwards,
+	 * restoring the button's own label.
+	 */
+	private void setSending(boolean sending) {
+		btnSendGuestbookRecord.setEnabled(!sending);
+		etGBREcord.setEnabled(!sending);
+		if (sending) {
+			sendLabel = btnSendGuestbookRecord.getText();
+			btnSendGuestbookRecord.setText("Sending...");
+		} else if (sendLabel != null) {
+			btnSendGuestbookRecord.setText(sendLabel);
+			sendLabel = null;
+		}
+	}
+
 }
